The clock-direction report reads the wall clock twice after its first reading: once for the "went back" test and once for the "stood still" test. The message printed can therefore reflect two different moments. A reading that equalled the start time can still produce the "moving forward" line, and a clock set back between the two reads is missed. Both report methods should judge one later reading against the earlier one. The verdict should also be available to code as a value, not only as printed text, and be checkable for given readings or Dates, so it can be tested without depending on the real clock.

Today reportClockDirection stores t0 from System.currentTimeMillis and then calls System.currentTimeMillis again inside each comparison. The first test asks whether a fresh reading is below t0. When that fails, the else-if takes another fresh reading and asks whether it equals t0. When that also fails, the final else prints the forward message. The method's own comment admits that the two tests may see different later readings. reportClockDirectionTwo repeats the same body line for line, so it has the same flaw.

The flaw is not just theoretical. Suppose t0 is 1000, the first later read is 1000 and the millisecond ticks before the second read, which returns 1001. Then 1000 < 1000 is false and 1001 == 1000 is false, so the method prints "Ok, time still moving forward", even though the reading it compared first had stood still. Now take the reverse case: the first later read is 1000, and the wall clock is set back before the second read, which returns 999. The output is again the forward message, because neither test matches 999 in the way the branch order expects. A clock that went backwards is reported as moving forward. The verdict is stitched together from two moments and describes neither of them.

The cause is that each branch pulls its own reading. The fix is to take exactly one later reading, hold it in a local, and compare that single value against t0 in all three branches. The three outcomes then partition the possibilities cleanly, and each message describes one pair of readings.

I also want the verdict as something a caller can use, not only a line on standard output. Right now the only way to learn which branch was taken is to capture System.out, and that is awkward for any test. I plan a small nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The report methods then print the message of the verdict, so the text on the console does not change. Keeping the strings on the constants, rather than in a switch inside the report method, means both report methods cannot drift apart in wording.

The comparison itself should be separable from reading the clock. A method that takes two long values, earlier and later, and returns the direction reads no clock at all. A test can then pin all three outcomes with fixed numbers: compareReadings(1000, 999) gives BACKWARD, compareReadings(1000, 1000) gives STILL and compareReadings(1000, 1001) gives FORWARD. The clock-reading method that returns the verdict just takes t0 and t1 from System.currentTimeMillis and hands them to that comparison. The report method prints what it returns. That gives three layers: a pure comparison, a clock sample, and a printer.

The class already has several methods that return a fresh Date, and their comment notes that two calls may hold different instants. It is natural to let the same comparison work on two Dates. The Date variant passes getTime() of each argument to the millisecond comparison, so the two cannot disagree about what counts as backward, still or forward. A caller can then take currentDate twice, or currentDate and nowDate, and ask which way time moved between them. A null Date throws NullPointerException from getTime(), and I document that rather than inventing a special case. There is no sensible direction between a missing instant and a real one.

I considered a smaller fix: keep the structure and only hoist the later reading into a local inside each report method. That cures the double read but leaves the verdict visible only on standard output and leaves the two report methods as duplicate logic. I also considered returning the enum from reportClockDirection itself. That would change its return type from void. Existing call sites written as statements would still compile, but already-compiled callers would no longer link against the old descriptor. A separate returning method avoids that, and the report methods keep their void signatures.

reportClockDirectionTwo has to change too. Leaving it with the two-read body would keep the very inconsistency the task is about, just under another name. I make it delegate to the same clock-sampling method as reportClockDirection, so both print from one reading and share the comparison.

Some edge cases are worth stating. With one later reading, the branch order no longer matters for correctness: less-than, equal and greater-than are mutually exclusive for two longs, and exactly one applies. Very large or negative readings need no special handling, because the comparison is plain long ordering and does no subtraction, so nothing can overflow. System.currentTimeMillis follows the wall clock, which an administrator or a time sync can step backwards, so BACKWARD stays reachable from the clock-sampling method and not only from the pure comparison. That is the reason the enum keeps all three constants instead of folding STILL into FORWARD.

Here is what a caller sees after the change. The console output of both report methods is still one of the same three lines, with the same text. Only the choice between them is now consistent. In the first example, where the second later read ticked to 1001, the new code never makes that second later read. The single later value is 1000, so STILL is chosen and "Time stood still!" is printed. In the set-back example, the single reading decides alone: if it is 999, BACKWARD is chosen and "Time travelling, woo hoo!" is printed, instead of the forward line the old code could produce.

The header comment at the top of the file says the class holds only stateless instance methods and no fields. The nested enum has a private final message field on its constants. That is constant data of a nested type, not state of the probe, but the sentence would read as false without adjustment. I reword it to say "no instance fields". I also rewrite the description of the clock group: it compares a single later reading, either prints or returns the result, and offers the same comparison for given millisecond values and Dates. The javadoc on reportClockDirection described the two separate reads and how the else branch could be reached through them. That description stops being true, so I replace it with one that describes the single reading.

The remaining groups are untouched: the exception-wrapping methods, the Date factories and the counting loops. Their behaviour and their comments stay exactly as they are, because nothing in this task concerns them. The new methods are instance methods like everything else in the class, so the style of calling the probe on an instance carries over.

A test should cover three things. First, the pure comparison for each of the three orderings, including equal values and a pair where later is smaller. Second, the Date variant with two Dates built from known millisecond values, such as new Date(1000) against new Date(999), new Date(1000) and new Date(1001), expecting the same three verdicts. Third, that each constant's message equals the exact string printed today, so console output is pinned. The clock-sampling method can only be checked loosely in a normal environment: on an undisturbed clock it should return STILL or FORWARD and never null.

The engineering risk is small. The comparison is a few lines of long ordering, the printed strings are copied verbatim onto the constants, and the only new import the Date comparison needs is java.util.Date, which the file already imports for its factory methods.

@@ -1,9 +1,11 @@
 /*
- * Holds only stateless instance methods and no fields, so calls never affect one another and their
- * order does not matter. One group reads the wall clock and prints how a later reading compares
- * with an earlier one. Another throws a checked exception wrapped in an unchecked one, and a few
- * return a new Date. The largest group runs counting loops whose counters are local, so their only
- * effect is time spent; the rest return at once.
+ * Holds only stateless instance methods and no instance fields, so calls never affect one another
+ * and their order does not matter. One group reads the wall clock and reports how a single later
+ * reading compares with an earlier one, either printing the result or returning it as a
+ * ClockDirection; the same comparison can be made between two given millisecond values or two
+ * Dates. Another throws a checked exception wrapped in an unchecked one, and a few return a new
+ * Date. The largest group runs counting loops whose counters are local, so their only effect is
+ * time spent; the rest return at once.
  */
 package app.timing3;
 
@@ -12,19 +14,57 @@
 public class ClockProbe8 {
 
   /**
-   * Takes t0, then reads the clock again inside each comparison, so the two tests may see
-   * different later readings. If the first later read equals t0 but the second has ticked past it,
-   * the else branch prints the forward message. System.currentTimeMillis follows the system wall
-   * clock, which can be set back, so the first branch is reachable.
+   * How a later clock reading compares with an earlier one. Each constant carries the line that
+   * the report methods print for it.
+   */
+  public enum ClockDirection {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockDirection(String message) {
+      this.message = message;
+    }
+
+    /** The line printed for this direction. */
+    public String message() {
+      return message;
+    }
+  }
+
+  /**
+   * Takes t0 and exactly one later reading, as clockDirection does, and prints the message for how
+   * that single later reading compares with t0. System.currentTimeMillis follows the system wall
+   * clock, which can be set back, so the backward message is reachable.
    */
   public void reportClockDirection() {
+    System.out.println(clockDirection().message());
+  }
+
+  /**
+   * Takes t0 and one later reading of System.currentTimeMillis and returns how they compare,
+   * without printing anything.
+   */
+  public ClockDirection clockDirection() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
+    long t1 = System.currentTimeMillis();
+    return compareReadings(t0, t1);
+  }
+
+  /**
+   * Compares two millisecond readings: BACKWARD if later is less than earlier, STILL if they are
+   * equal and FORWARD if later is greater. Reads no clock, so the result depends only on the
+   * arguments.
+   */
+  public ClockDirection compareReadings(long earlier, long later) {
+    if (later < earlier) {
+      return ClockDirection.BACKWARD;
+    } else if (later == earlier) {
+      return ClockDirection.STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
+      return ClockDirection.FORWARD;
     }
   }
 
@@ -61,15 +101,16 @@
     return new Date();
   }
 
+  /**
+   * Compares the instants held by two Dates in the same way as compareReadings, using getTime() of
+   * each. Throws NullPointerException if either Date is null.
+   */
+  public ClockDirection compareDates(Date earlier, Date later) {
+    return compareReadings(earlier.getTime(), later.getTime());
+  }
+
   public void reportClockDirectionTwo() {
-    long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t0) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockDirection().message());
   }
 
   public Date nowDate() {
